The travel detail result carries a per-date schedule, each entry with a date and a price, plus a single headline price. Nothing in the bean answers "what is the lowest price across the schedule". Every screen that wants a "from" price would have to loop over the entries and parse the price strings itself. Comparing those strings directly is wrong, because "1299" sorts before "999". The result should offer the cheapest schedule entry and a starting price, and fall back to the headline price when no schedule price is a valid number.

Today `ResultBean` holds `schedule` as a `List<ScheduleBean>`, and `getSchedule()` hands back that live list. Each `ScheduleBean` is two Strings, `date` and `price`. Its comment says plainly that nothing checks either one against a date or number format. The schedule price adapter elsewhere shows each entry's date and price as text, one row per entry. The bean offers no way to reduce the list to a single number, even though that is the obvious summary for a travel product sold on several departure dates.

The need comes from how the prices are stored. They arrive as Strings and stay Strings, so a caller that wants the minimum has two choices. It can compare strings, which gives lexical order, or it can parse every entry itself and deal with blanks and junk each time. Lexical order is simply wrong for prices. For the schedule "1299", "999", "999.00", string comparison picks "1299" as the smallest, because '1' sorts before '9'. The job belongs on the bean, which is where the schedule lives.

I want three small pieces. The first is a parse on `ScheduleBean` that turns `price` into a number, or gives null when it is not one. The second is a method on `ResultBean` that walks `schedule` and returns the entry with the lowest parseable price. The third is a convenience on `ResultBean` that returns that entry's price string and falls back to the headline `price` when no entry qualifies. The convenience returns the original string rather than a reformatted number, so what the screen shows is exactly what the server sent for that date.

For the number type I choose `java.math.BigDecimal` over `double`. Prices may carry decimals, and `BigDecimal` parses "999.00" exactly. Its `compareTo` ignores scale, so "999" and "999.00" compare as equal. `equals` would not treat them as equal, which is why the loop uses `compareTo`. The new import is the only one needed. Parsing with `Double.parseDouble` would also accept forms like "NaN" and "Infinity", which I do not want to count as prices.

I name the methods `parsePrice`, `findCheapestSchedule` and `findStartingPrice`, not `getXxx`. These beans are filled from JSON and may also be serialized back. A getter-shaped name could be picked up as an extra property by a bean-aware mapper. Avoiding the getter convention keeps the wire shape exactly the fields it has today. Nothing existing is renamed or changes behaviour: `getSchedule()`, `getPrice()` and the two schedule getters return what they always did.

On edge cases, `parsePrice` returns null for a null `price`, and it trims before parsing. `new BigDecimal` throws `NumberFormatException` on an empty or non-numeric string, and I catch that and return null. So a blank price or something like "TBD" is skipped, not fatal. `findCheapestSchedule` returns null when `schedule` is null or empty, skips null entries, and keeps the earlier entry on a tie, because it replaces only on a strict `< 0`. `findStartingPrice` returns the cheapest entry's `price` string. Otherwise it returns the headline `price`, which itself may be null when nothing was set.

Take the schedule "1299", "999", "999.00" again. Under the present lines there is no answer from the bean, and a naive string minimum gives "1299". With the new lines, `findCheapestSchedule` returns the second entry, since 999 is less than 1299. The third entry ties at 999.00 and does not replace it. `findStartingPrice` returns "999". In a second example, every schedule price is "TBD" and the headline `price` is "1500". `findCheapestSchedule` returns null and `findStartingPrice` returns "1500". A caller can still show something sensible instead of nothing.

Some comments become false or incomplete and need mending. The `ScheduleBean` comment says nothing checks the price against a number format. That stays true for storage, but there is now an on-demand parse, so I reword it: the price is still kept as a String, `parsePrice` reads it as a number without changing it, and the date is still never checked. I also extend the comment on the `schedule` field to point at the cheapest-entry lookup, so a reader of the field knows the summary exists.

The `date` field stays untouched and is never parsed. Departure dates do not affect which entry is cheapest, and sorting by date would need a format the bean does not know. The copy constructor shares `schedule` by reference. Since the new methods only read the list, a copy and its source give the same answers, which matches what that constructor's comment already says.

A test should pin these cases down. The numeric minimum must win over lexical order ("1299" against "999"). Equal values at different scales should keep the first entry. Null entries, null prices, blank prices and non-numeric prices must all be skipped. A null or empty schedule gives null from `findCheapestSchedule`. `findStartingPrice` falls back to the headline `price` when no entry parses. Surrounding whitespace such as " 899 " parses to 899, while the returned string keeps the original spacing.

@@ -10,6 +10,7 @@
 
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HighQualityTravelDetailBean extends BaseBean {
@@ -48,7 +49,8 @@
         public String price;
         public List<WebListBean> web_list;
         /**
-         * Schedule entries, each a date and price pair.
+         * Schedule entries, each a date and price pair. findCheapestSchedule and
+         * findStartingPrice compare these prices as numbers rather than as strings.
          */
         public List<ScheduleBean> schedule;
         public List<TagsBean> tags;
@@ -124,6 +126,39 @@
             return schedule;
         }
 
+        /**
+         * Returns the schedule entry with the lowest price that parses as a number, or null when
+         * schedule is null, empty or holds no parseable price. Null entries are skipped and on
+         * equal prices the earlier entry is kept.
+         */
+        public ScheduleBean findCheapestSchedule() {
+            if (schedule == null) {
+                return null;
+            }
+            ScheduleBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ScheduleBean item : schedule) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.parsePrice();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the price string of the cheapest schedule entry, suitable for a "from" price,
+         * and falls back to price when no schedule entry has a parseable price.
+         */
+        public String findStartingPrice() {
+            ScheduleBean cheapest = findCheapestSchedule();
+            return cheapest != null ? cheapest.price : price;
+        }
+
         public List<SellPointsBean> getSell_points() {
             return sell_points;
         }
@@ -353,8 +388,9 @@
         }
 
         /**
-         * Pairs a date with a price, both kept as Strings, so nothing here checks either against a
-         * date or number format.
+         * Pairs a date with a price, both kept as Strings. The date is never checked against any
+         * format; parsePrice reads the price as a number on demand without changing the stored
+         * string.
          */
         public static class ScheduleBean {
             public String date;
@@ -375,6 +411,21 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Parses price as a decimal number after trimming, or returns null when price is null,
+             * blank or not a plain number.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
